On the edit media screen, an item can only be removed through whatever control its row offers. In a vertical list of media, people also expect to swipe a row sideways to get rid of it. When the screen is opened for editing, let a horizontal swipe remove the item exactly as the existing removal does, including closing the screen after the last one. When it is not opened for editing, swiping should do nothing.

Today the only route to a removal is the callback I hand to `EditMediaFileAdapter`. It takes an index, removes that entry from the media of `mLifeStream`, calls `notifyItemRemoved` and closes the screen once the list is empty. Nothing listens for gestures on the recycler view, so a sideways swipe on a row has no effect here. The list uses a plain `LinearLayoutManager`, which scrolls vertically, so the horizontal direction is free for this.

The removal steps live inside the lambda, so a second trigger cannot reach them. I move them unchanged into `removeMedia` and pass that method to the adapter, which keeps one place that decides what removing means. Copying the three steps into a swipe handler would also work, but the two copies could drift apart, and forgetting the close on the last item would leave an empty screen. For the gesture I use `ItemTouchHelper` from the recyclerview library that already supplies the layout manager. Its drag directions are 0, so there is no reordering, and its swipe directions are START and END, so both sides work in either layout direction.

I attach the helper only when `mIsEdit` is true. The adapter receives that same flag, probably to decide what its rows offer, and a swipe should not open a way to remove items on a screen that was not opened for editing. The activity passes the flag from its intent, so both values can occur. The attachment goes in `onViewCreated` after `initData` and not inside it, because `initData` is public: a second call would otherwise put a second helper on the same recycler view.

With 2 items and the edit flag set, swiping the first row today leaves 2 items. With the change, `onSwiped` reads position 0, `removeMedia(0)` leaves 1 item and the screen stays open; swiping the remaining row empties the list and calls `closeScreen`. With the flag false, the same swipe still leaves 2 items. A row may already have been removed through its own control while its swipe is finishing, in which case the holder can report `NO_POSITION`. I skip that case, since passing it on would ask the list to remove index -1. The position is used directly as a media index, which matches how the present callback uses one number for both the list and `notifyItemRemoved`.

A test should pin down that a swipe removes the right entry from the `LifeStream`, that swiping the last row closes the screen, that nothing happens without the edit flag, and that the adapter's own removal behaves as before. It still has to be checked that the rows look up their index when tapped, since a removal shifts the rows below; that need exists already with the current callback. A swipe offers no undo, just as the present callback offers none.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbeto.dranora.BR;
 import com.evbeto.dranora.R;
@@ -73,23 +75,47 @@
         EditMediaFileViewModel viewModel = new EditMediaFileViewModel(getActivity(), this::closeScreen);
         setVariable(BR.viewModel, viewModel);
         initData();
+        if (mIsEdit) {
+            attachSwipeToRemove();
+        }
     }
 
     public LifeStream getLifeStream() {
         return mLifeStream;
     }
 
+    private void removeMedia(int index) {
+        // Edits the media list of mLifeStream itself, so the LifeStream returned on close
+        // reflects every removal. For example, with 2 items, removing index 0 leaves 1, and
+        // removing that last one closes the screen.
+        mLifeStream.getMedia().remove(index);
+        mDetailAdapter.notifyItemRemoved(index);
+        if (mLifeStream.getMedia().isEmpty()) {
+            closeScreen();
+        }
+    }
+
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The row may already have been removed while its swipe was finishing.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeMedia(position);
+                }
+            }
+        }).attachToRecyclerView(getBinding().recyclerView);
+    }
+
     public void initData() {
-        // The remove callback edits the media list of mLifeStream itself, so the LifeStream
-        // returned on close reflects every removal. For example, with 2 items, removing index 0
-        // leaves 1, and removing that last one closes the screen.
-        mDetailAdapter = new EditMediaFileAdapter(mLifeStream, mIsEdit, index -> {
-            mLifeStream.getMedia().remove(index);
-            mDetailAdapter.notifyItemRemoved(index);
-            if (mLifeStream.getMedia().isEmpty()) {
-                closeScreen();
-            }
-        });
+        mDetailAdapter = new EditMediaFileAdapter(mLifeStream, mIsEdit, this::removeMedia);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().recyclerView.setAdapter(mDetailAdapter);
         getBinding().recyclerView.scrollToPosition(mClickPosition);
